On the SMS-code login screen, the rules for enabling the login and get-code buttons are hard to read: nested negated checks repeat the same trimmed-field expression, which the get-code tap spells out again. Make those places say plainly what they require, with button behaviour unchanged.

In afterTextChanged the login button's state is the negation of an OR of two emptiness checks, each wrapped around a full getText, toString and trim chain, with the second check broken across a line in the middle of a call. The get-code button then repeats the phone chain inside another negation, and the R.id.timer click case writes it out once more. The rule itself is small, that both fields need something other than whitespace, but a reader has to undo the negation to find it.

I want one small private method that returns a field's trimmed text, and two locals in afterTextChanged named after what they hold. The conditions then read as phone not empty and code not empty. A helper returning a boolean would suit the watcher equally well, but the click case needs the string itself to pass to AppFormatUtil.isPhoneNumber, so returning the text serves both. The method can be static because it depends only on the EditText it is given.

Take a phone field of " 138 " and a code field of two spaces. Today the phone check is false and the code check is true, so the OR is true and its negation disables login. With the new form phone is "138" and code is "", so the AND is false and login is disabled as before. Outside the countdown the get-code button is enabled either way, since "138" is not empty. With "138" and "42" both forms enable login.

One small difference is that the code field is now read even when the phone is empty, where the OR used to stop early. Reading it has no side effect, so the result is the same. The timefinish guard has to stay around the get-code button only, because login must keep following the text during the countdown. A test should pin down the four combinations of blank and filled fields, whitespace-only input included, and that the get-code button is left alone while timefinish is true.

@@ -313,7 +313,7 @@
                 startActivityForResult(SelectHostActivity.class, kRequest_host);
                 break;
             case R.id.timer://请求验证码
-                String phone = mCellConnectorPhone.getText().toString().trim();
+                String phone = trimmedText(mCellConnectorPhone);
                 // The number is trimmed and checked by AppFormatUtil.isPhoneNumber before any
                 // request; an invalid number only produces a toast.
                 if (!AppFormatUtil.isPhoneNumber(phone)) {
@@ -416,15 +416,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String phone = trimmedText(mCellConnectorPhone);
+        String code = trimmedText(mCellCode);
         // Login is enabled only when both trimmed fields are non-empty. For example, a typed phone
         // number with a code of "  " keeps it disabled.
-        buttonLogin.setEnabled(!(TextUtils.isEmpty(mCellConnectorPhone.getText().toString().trim()) || TextUtils
-                .isEmpty(mCellCode.getText().toString().trim())));
+        buttonLogin.setEnabled(!phone.isEmpty() && !code.isEmpty());
         // Skipped during the countdown, so edits cannot re-enable the code button before it
         // finishes.
         if (!timefinish) {
-            mTvGetCode.setEnabled(!(TextUtils.isEmpty(mCellConnectorPhone.getText().toString().trim())));
-        }
+            mTvGetCode.setEnabled(!phone.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; a blank field gives "".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
